String options only work with methods that take a String. A method such as setCount(int) or setRatio(double) under a string option is handed the raw text, so reflection rejects the call with an argument type mismatch. The stack trace is printed and the method is silently never called. Its annotation default is also passed as text and fails the same way.

String options should deliver numbers and characters in the method's own parameter type. A value that cannot be converted should be reported like any other command-line error, with the usage text. Methods that take a String must behave exactly as they do now.

Today every string option is registered with `StringStringParser`, whether it is flagged or positional. So JSAP only ever stores text for these options. `processStringOption` then reads the value with `getString` and passes it to `method.invoke(null, ...)`.

When the annotated method declares an `int`, a `long` or a `double` parameter, that call throws `IllegalArgumentException`. The catch prints the stack trace and moves on. The user sees a trace, and the program carries on as if the option had never been given. The fallback path has the same flaw, because it passes `stringOption.defaultValue()`, which is also a String.

The cause is that the parser choice ignores the method it feeds. JSAP already ships parsers for the common value types. `FlaggedOption` and `UnflaggedOption` both accept any `StringParser`, so the registration code is the natural place to pick a parser from the method's parameter type.

The main alternative is to keep the text parser and convert inside `processStringOption` by hand. That would run after `checkParams`, so a bad number could no longer become a normal parse error with the usage listing. It would need its own error path and would duplicate what JSAP does.

Letting JSAP convert also handles defaults for free. JSAP runs an option's default through the same parser during `parse`. A default of "5" on an `int` option therefore arrives as an `Integer`, and a default that does not convert is reported as a parse error too.

I add a helper, `typedParserFor(Method)`. It returns a parser for `int`/`Integer`, `long`/`Long`, `short`/`Short`, `byte`/`Byte`, `double`/`Double`, `float`/`Float`, `char`/`Character`, `BigInteger` and `BigDecimal`. It returns null for everything else: a String parameter, a supertype such as `Object` or `CharSequence`, any unlisted type, and methods that do not take exactly one parameter.

Null means "hand over text". Both the registration and the processing step branch on it, so every method that is not converted goes through exactly the lines that run today. That includes the empty-value fallback to the annotation default. The existing `--name bob` style of use is untouched. A method with an unsupported type still fails the way it does now.

Registration keeps its shape. The local becomes a `StringParser`, set from the helper or from `StringStringParser.getParser()` when the helper returns null. Both constructors take a computed `defaultValue` instead of `swOption.defaultValue()`.

The default needs care for converted options. The existing fallback checks for an empty value and then uses the annotation default, which suggests the default is often empty text. Passed to `IntegerStringParser`, empty text would fail during every parse and break every run.

So `typedDefault` maps a null or empty default to `JSAP.NO_DEFAULT` for converted options only. Text options keep registering the annotation default unchanged. A side effect is that the usage listing no longer shows an empty default for converted options, which is harmless.

On the processing side, converted options read `commandLineArgs.getObject(name)`. JSAP has already applied and converted any default, so a null value means the option is absent and has no default. In that case the method is not called. This also keeps null away from a primitive parameter, where invoke would otherwise throw.

`Method.invoke` unboxes an `Integer` into an `int` parameter, so primitive and boxed parameters share one path. The lookup still goes through `stringOption.name()`, which is the JSAP id for both flagged and positional options, so index-keyed entries in `parameterMethods` keep working.

Two examples, both with `@StringOption(name="count", longKey="count")` on `setCount(int)`. With "--count 3", the current code passes "3" to invoke, gets an argument type mismatch, prints a trace and never calls `setCount`. With the change, JSAP yields `Integer` 3 and `setCount(3)` runs.

With "--count three", the current code fails the same silent way. With the change, `success()` is false, so `checkParams` prints the "Error: " lines and the usage with "error", then exits with -1 before any method runs. With `defaultValue` "5" and no argument, the current code passes "5" and fails, while the change calls `setCount(5)`.

Edge cases: a positional converted option gets the typed parser through `UnflaggedOption` in the same way. A required converted option without a default is reported as missing by JSAP, as text options are. Switch and file options and `checkParams` are not touched. The class comment is extended to describe the conversion, and the new imports cover `StringParser`, the nine JSAP parsers and the two `java.math` types.

A test should pin down several cases. `setCount(int)` receives 3 for "--count 3". An unconvertible value makes the parse fail. A converted option with no value and an empty default leaves its method uncalled. A positional `double` option receives a `Double`. The existing String cases still receive "bob" and the default text.

@@ -4,9 +4,11 @@
  * processCommandline runs the needed order: a fresh name-to-method map, then parser construction
  * and parse, then an error check that exits on failure, then invocation. Switches become boolean
  * switches. String and file options with an index above zero become positional arguments ordered
- * by index, and the rest become flagged options. All state is static and replaced by each run, and
- * methods are invoked with a null target, so they must be static and take one argument of the
- * option's type.
+ * by index, and the rest become flagged options. A string option whose method takes a number, a
+ * character, a BigInteger or a BigDecimal is converted by JSAP to that type, so a value that does
+ * not convert is a parse error; other methods still receive the text. All state is static and
+ * replaced by each run, and methods are invoked with a null target, so they must be static and
+ * take one argument of the option's type.
  */
 package de.dratefen.utils.jsap;
 
@@ -14,15 +16,27 @@
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
+import com.martiansoftware.jsap.StringParser;
 import com.martiansoftware.jsap.Switch;
 import com.martiansoftware.jsap.UnflaggedOption;
+import com.martiansoftware.jsap.stringparsers.BigDecimalStringParser;
+import com.martiansoftware.jsap.stringparsers.BigIntegerStringParser;
+import com.martiansoftware.jsap.stringparsers.ByteStringParser;
+import com.martiansoftware.jsap.stringparsers.CharacterStringParser;
+import com.martiansoftware.jsap.stringparsers.DoubleStringParser;
 import com.martiansoftware.jsap.stringparsers.FileStringParser;
+import com.martiansoftware.jsap.stringparsers.FloatStringParser;
+import com.martiansoftware.jsap.stringparsers.IntegerStringParser;
+import com.martiansoftware.jsap.stringparsers.LongStringParser;
+import com.martiansoftware.jsap.stringparsers.ShortStringParser;
 import com.martiansoftware.jsap.stringparsers.StringStringParser;
 
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -119,21 +133,32 @@
 	}
 
 	/**
-	 * processes a stringoption
+	 * processes a stringoption; a method taking a number or a character gets the value JSAP has
+	 * already converted to its parameter type
 	 */
 	private static void processStringOption(String name, Method method) {
 		StringOption stringOption = method.getAnnotation(StringOption.class);
 		if (stringOption != null) {
 			try {
-				// No contains check here: a null or empty value selects the annotation default
-				// instead.
-				String txt = commandLineArgs.getString(stringOption.name());
-				if ((txt == null)||(txt.isEmpty())) {
-					if (stringOption.defaultValue() != null) {
-						method.invoke(null, stringOption.defaultValue());
+				if (typedParserFor(method) != null) {
+					// JSAP converted the value and any annotation default with the same parser,
+					// so null means the option is absent without a default; the method is then
+					// left uncalled, which also keeps null away from primitive parameters.
+					Object value = commandLineArgs.getObject(stringOption.name());
+					if (value != null) {
+						method.invoke(null, value);
 					}
 				} else {
-					method.invoke(null, commandLineArgs.getString(stringOption.name()));
+					// No contains check here: a null or empty value selects the annotation
+					// default instead.
+					String txt = commandLineArgs.getString(stringOption.name());
+					if ((txt == null)||(txt.isEmpty())) {
+						if (stringOption.defaultValue() != null) {
+							method.invoke(null, stringOption.defaultValue());
+						}
+					} else {
+						method.invoke(null, commandLineArgs.getString(stringOption.name()));
+					}
 				}
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
 				ex.printStackTrace();
@@ -278,19 +303,27 @@
 			method = (Method) methodeIter.next();
 			annotation = method.getAnnotation(StringOption.class);
 			StringOption swOption = (StringOption) annotation;
-			StringStringParser stringParser = StringStringParser.getParser();
+			// A method taking a number or a character gets a parser for that type, so a value
+			// that does not convert shows up as a parse error; any other method gets the text.
+			StringParser stringParser = typedParserFor(method);
+			String defaultValue = swOption.defaultValue();
+			if (stringParser == null) {
+				stringParser = StringStringParser.getParser();
+			} else {
+				defaultValue = typedDefault(defaultValue);
+			}
 			// An index above zero makes a positional argument; the default 0 or a negative index
 			// makes a flagged option.
 			if (swOption.index() > 0) {
 				UnflaggedOption unflgopt = new UnflaggedOption(swOption.name(),
-						stringParser, swOption.defaultValue(),
+						stringParser, defaultValue,
 						swOption.required(), false, swOption.help());
 				unflaggedOptions.put(swOption.index(), unflgopt);
 				parameterMethods.put(Integer.toString(swOption.index()),
 						method);
 			} else {
 				FlaggedOption flgopt = new FlaggedOption(swOption.name(),
-						stringParser, swOption.defaultValue(),
+						stringParser, defaultValue,
 						swOption.required(), shortFlag(swOption.shortKey()),
 						longFlag(swOption.longKey()));
 				flgopt.setHelp(swOption.help());
@@ -360,6 +393,56 @@
 		return "".equals(longKey) ? JSAP.NO_LONGFLAG : longKey;
 	}
 
+	/**
+	 * picks the JSAP parser for the parameter type of a string option's method; null means the
+	 * method is handed plain text, as for a String parameter, for any type not listed here and
+	 * for methods not taking exactly one parameter
+	 */
+	private static StringParser typedParserFor(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != 1) {
+			return null;
+		}
+		Class<?> type = types[0];
+		if ((type == int.class) || (type == Integer.class)) {
+			return IntegerStringParser.getParser();
+		}
+		if ((type == long.class) || (type == Long.class)) {
+			return LongStringParser.getParser();
+		}
+		if ((type == short.class) || (type == Short.class)) {
+			return ShortStringParser.getParser();
+		}
+		if ((type == byte.class) || (type == Byte.class)) {
+			return ByteStringParser.getParser();
+		}
+		if ((type == double.class) || (type == Double.class)) {
+			return DoubleStringParser.getParser();
+		}
+		if ((type == float.class) || (type == Float.class)) {
+			return FloatStringParser.getParser();
+		}
+		if ((type == char.class) || (type == Character.class)) {
+			return CharacterStringParser.getParser();
+		}
+		if (type == BigInteger.class) {
+			return BigIntegerStringParser.getParser();
+		}
+		if (type == BigDecimal.class) {
+			return BigDecimalStringParser.getParser();
+		}
+		return null;
+	}
+
+	/**
+	 * an empty annotation default means no default for a converted option, because JSAP would
+	 * fail to convert the empty text on every parse
+	 */
+	private static String typedDefault(String defaultValue) {
+		return ((defaultValue == null) || defaultValue.isEmpty()) ? JSAP.NO_DEFAULT
+				: defaultValue;
+	}
+
 	private static java.util.List<Method> getMethodsAnnotatedWith(Class owner,
 			final Class annotationClass) {
 		final java.util.List<Method> list = new java.util.ArrayList<Method>();
